When the server broadcasts that a background re-login is needed, the base activity quietly calls the login client with the saved phone number and nothing else happens. The user sees no progress. If no phone number is saved, it still tries to log in with an empty one. If the attempt fails with anything other than the three logout codes, the failure is ignored. Repeated broadcasts can start overlapping attempts.

A broadcast re-login should:
- show progress while it runs and allow only one attempt at a time;
- log the user out with a clear message when no phone number is saved;
- offer a retry after an ordinary failure;
- log the user out after a few failed attempts in a row.

Today the LOGIN2 action handled by the inner receiver aborts the ordered broadcast and calls syncPhoneNumber. That method reads "phone" from SpUtils with an empty default and hands it straight to loginClient.loginWithPhone. The results come back through the two LoginCallback methods. onLoginSucceeded is empty. onLoginFailed only reacts to the codes 300, -600 and 301, and its own comment says any other failure is ignored. From the user's side, a background re-login is invisible when it works and invisible when it fails. A failure such as a network error leaves the session in whatever broken state triggered the broadcast, with no way to recover except waiting for another broadcast.

There are three concrete weaknesses in those lines.

First, nothing stops a second LOGIN2 from starting another loginWithPhone while the first is still outstanding. The receiver stays registered for the whole time the activity is started, so every broadcast that gets through starts a new attempt.

Second, an empty saved phone is documented as being passed on as an empty string. For a re-login that can only fail, so the request is wasted and the user is left logged in locally with a dead session.

Third, an ordinary failure gets no feedback and no retry.

I want to keep syncPhoneNumber exactly as it is. The login screen subclass calls it directly during onCreate and relies on its current behaviour, including the empty-string case, so changing it would alter that screen's startup. Instead the receiver gets its own private path, startRelogin. This method owns everything specific to a broadcast-driven re-login: the in-flight flag, the progress dialog, the empty-phone shortcut and the retry bookkeeping. syncPhoneNumber's doc comment stays true because that method does not change.

For progress I considered reusing showLoading and hideLoading, but that dialog belongs to subclasses. Search and update screens call showLoading around their own requests. If a re-login finished in the middle of one of those requests, hideLoading would take their dialog away. Likewise, their hideLoading would hide the re-login progress. I also considered backDialog, which is created but never shown. Its key listener finishes the activity on Back, though, and that is the wrong reaction while the session is being restored. So a dedicated reloginDialog is created next to the other two in onCreate. It is driven only by two small private helpers that mirror the null and isShowing checks of showLoading and hideLoading. onDestroy dismisses it and drops the reference alongside the others, which keeps that method's comment about dismissing before dropping references accurate.

The callbacks have to tell a broadcast re-login apart from any other login, because the login screen drives its own logins through the same client and forwards failures to super.onLoginFailed. That is the job of reloginPending. It is set just before loginWithPhone in startRelogin and cleared by whichever callback answers. A login that the subclass starts leaves the flag false, so for that screen onLoginFailed behaves exactly as before: the three codes force a logout and everything else is ignored. The login screen also overrides onLoginSucceeded, probably without calling super. That only matters if its own receiver ran a broadcast re-login, and it still has to be checked whether the progress dialog could then stay up until onDestroy dismisses it.

In onLoginFailed the pending state is captured first, and the progress is hidden if this failure answers a broadcast re-login. The three logout codes keep their meaning unchanged. For any of them the failure count resets and forceLogout receives the server message, just as now. Only for other codes, and only when the failure answered a broadcast re-login, does the new handleReloginFailure run. I rewrite the comment there, because "any other failure is ignored" would no longer be true.

handleReloginFailure counts the failure. Once reloginFailures reaches MAX_RELOGIN_ATTEMPTS, which is 3, it resets the count and calls forceLogout. The tip is the server message, or "登录信息已失效，请重新登录" when that message is empty. Below the limit it shows the existing non-cancellable alert through showAlertDialog. The text is the server message, or "重新登录失败" when empty, followed by a line saying that tapping 确定 logs in again. The button's listener dismisses the dialog, clears reloginRetryShown and calls startRelogin again. Reusing showAlertDialog means onDestroy already dismisses the alert through alertDialog, so nothing new is needed for cleanup. I skip the alert when the activity is finishing, because a window on a dying activity would leak. The listener is nulled in onDestroy, so callbacks after destruction should not arrive anyway.

reloginRetryShown exists because of a subtle interaction. While the retry alert is on screen, reloginPending is already false. Without a second flag, a fresh LOGIN2 would start another attempt behind the alert. If that attempt also failed, showAlertDialog would overwrite alertDialog, and the first alert would stay visible with nothing left to dismiss it. startRelogin therefore returns early when either flag is set. A broadcast that arrives while the user is deciding is dropped, because the user's tap will run the same re-login anyway.

The empty-phone case in startRelogin resets the counter and goes straight to forceLogout with the expiry tip. That is the only outcome an empty number can lead to, and it avoids a pointless request. forceLogout still honours loggingOut. On the login screen, which sets that flag, an empty phone on LOGIN2 now does nothing, where today it sends loginWithPhone with an empty string. I accept that, since the user is already on the screen where they would type a number.

Here are two examples. Suppose a LOGIN2 broadcast arrives with phone "13800000000" saved and the server answers code 500 with "网络异常". Today the request goes out silently and onLoginFailed ignores the answer. With the change, a progress dialog shows during the request and disappears on the answer, and reloginFailures becomes 1. An alert then reads "网络异常" followed by the retry line, and tapping 确定 sends the request again. If the third attempt in a row also fails, forceLogout("网络异常") clears preferences and opens the login screen.

Now suppose the answer is code 301 with "账号已冻结". Both the present and the new code call forceLogout("账号已冻结"), and the progress is hidden first. Finally, if no phone is saved, today loginWithPhone("") runs, while the new code calls forceLogout("登录信息已失效，请重新登录").

Tests should pin down several behaviours. Two LOGIN2 broadcasts in a row should lead to a single loginWithPhone call. A non-logout failure of a subclass-initiated login should still produce no dialog and no logout. The three codes should force a logout regardless of origin. The third consecutive broadcast failure should log out, while a success in between resets the count. An empty saved phone should log out without calling the client. The LOGOUT branch, registration in onStart and unregistration in onStop stay as they are, and the file header comment is adjusted to describe the richer re-login.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each subclass instance with ActivityCollector, holds a loading
  * dialog and a SecondLoginClient, and reacts to login broadcasts. While started it listens for two
- * actions: one re-logs in with the saved phone number, the other forces a logout. A forced logout,
+ * actions: one re-logs in with the saved phone number, showing progress and offering a retry when
+ * the attempt fails, the other forces a logout. A forced logout,
  * whether it comes from a broadcast or from onLoginFailed, clears preferences, finishes every
  * collected activity and starts the login screen in a new task.
  */
@@ -26,6 +27,15 @@
 import com.lanrezo.baselibrary.view.LoadingDialog;
 
 public class BaseActivity extends AppCompatActivity implements SecondLoginClient.LoginCallback {
+    /**
+     * Failed broadcast re-logins in a row after which the user is logged out instead of being
+     * offered another try.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    private static final String RELOGIN_FAILED_TIP = "重新登录失败";
+    private static final String RELOGIN_RETRY_HINT = "\n点击确定重新登录";
+    private static final String RELOGIN_EXPIRED_TIP = "登录信息已失效，请重新登录";
+
     private SecondLoginClient loginClient;
     private CustomDialog alertDialog;
     private LoginReceiver loginReceiver;
@@ -40,6 +50,26 @@
      */
     private boolean loggingOut = false;
     private boolean receiverEnabled = true;
+
+    /**
+     * Shown only while a broadcast re-login waits for its answer, so it never hides, or is hidden
+     * by, the loading dialog that subclasses drive through showLoading and hideLoading.
+     */
+    private LoadingDialog reloginDialog;
+    /**
+     * True from the moment a broadcast re-login is sent until onLoginSucceeded or onLoginFailed
+     * answers it; logins started any other way leave it false.
+     */
+    private boolean reloginPending = false;
+    /**
+     * True while the retry alert of a failed re-login is on screen; further LOGIN2 broadcasts are
+     * dropped until the user answers it, because the answer starts the same re-login.
+     */
+    private boolean reloginRetryShown = false;
+    /**
+     * Failed broadcast re-logins in a row; reset by a success, a logout code or a forced logout.
+     */
+    private int reloginFailures = 0;
 
     /**
      * Receiver and filter are created on the first call and reused, so every onStart registers the
@@ -58,14 +88,28 @@
 
     @Override
     public void onLoginSucceeded() {
+        // Only a broadcast re-login owns the progress dialog and the failure count.
+        if (reloginPending) {
+            reloginPending = false;
+            reloginFailures = 0;
+            hideReloginProgress();
+        }
     }
 
     @Override
     public void onLoginFailed(int code, String message) {
-        // Only these three codes force a logout, with the server message as the tip; any other
-        // failure is ignored.
+        boolean fromRelogin = reloginPending;
+        if (fromRelogin) {
+            reloginPending = false;
+            hideReloginProgress();
+        }
+        // These three codes always force a logout, with the server message as the tip. Any other
+        // failure is ignored unless it answers a broadcast re-login, which is then offered again.
         if (code == 300 || code == -600 || code == 301) {
+            reloginFailures = 0;
             forceLogout(message);
+        } else if (fromRelogin) {
+            handleReloginFailure(message);
         }
     }
 
@@ -145,6 +189,64 @@
     }
 
     /**
+     * Re-login asked for by the LOGIN2 broadcast. Unlike syncPhoneNumber it shows progress, runs
+     * at most one attempt at a time and logs out at once when no phone number is saved, because an
+     * empty number cannot log in again.
+     */
+    private void startRelogin() {
+        if (reloginPending || reloginRetryShown) {
+            return;
+        }
+        String phone = SpUtils.get(this, "phone", "");
+        if (TextUtils.isEmpty(phone)) {
+            reloginFailures = 0;
+            forceLogout(RELOGIN_EXPIRED_TIP);
+            return;
+        }
+        reloginPending = true;
+        showReloginProgress();
+        loginClient.loginWithPhone(phone);
+    }
+
+    /**
+     * Counts a failed broadcast re-login. Below the limit the user may try again from an alert; at
+     * the limit the user is logged out with the server message, or a default tip when it is empty.
+     */
+    private void handleReloginFailure(String message) {
+        reloginFailures++;
+        if (reloginFailures >= MAX_RELOGIN_ATTEMPTS) {
+            reloginFailures = 0;
+            forceLogout(TextUtils.isEmpty(message) ? RELOGIN_EXPIRED_TIP : message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? RELOGIN_FAILED_TIP : message;
+        reloginRetryShown = true;
+        showAlertDialog(tip + RELOGIN_RETRY_HINT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloginRetryShown = false;
+                startRelogin();
+            }
+        });
+    }
+
+    private void showReloginProgress() {
+        if (reloginDialog != null && !reloginDialog.isShowing()) {
+            reloginDialog.show();
+        }
+    }
+
+    private void hideReloginProgress() {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+    }
+
+    /**
      * show loading dialog.
      */
     public void showLoading() {
@@ -170,6 +272,7 @@
         ActivityCollector.getInstance().addActivity(this);
         loadingDialog = new LoadingDialog(this);
         backDialog = new LoadingDialog(this);
+        reloginDialog = new LoadingDialog(this);
         // Back while backDialog is showing finishes this activity and consumes the key; any other
         // key falls through to the dialog's default handling.
         backDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -197,8 +300,11 @@
             alertDialog.dismiss();
         }
         hideLoading();
+        hideReloginProgress();
         loadingDialog = null;
         backDialog = null;
+        reloginDialog = null;
+        reloginPending = false;
         loginClient.setListener(null);
         ActivityCollector.getInstance().removeActivity(this);
         LeakCleaner.clearActivity(this);
@@ -228,10 +334,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // abortBroadcast stops an ordered broadcast here, so lower-priority receivers do not
-            // also run the re-login.
+            // also run the re-login. A broadcast that arrives while a re-login is running or its
+            // retry alert is showing starts nothing new.
             if ("com.lanrezo.ppread.action.broadcast.LOGIN2".equals(intent.getAction())) {
                 this.abortBroadcast();
-                syncPhoneNumber();
+                startRelogin();
             } else if ("com.lanrezo.ppread.action.broadcast.LOGOUT".equals(intent.getAction())) {
                 // The sticky logout broadcast is removed first; otherwise every later registration
                 // would receive it again and log out again. If errorTip is empty or missing, a
